A booking carries a carryout window (`carryout_start_time`, `carryout_end_time`) and a `timeout_warning_interval`, but the class gives no way to interpret them. Every screen that wants to know whether a pickup can start yet, is about to run late, or is already late has to redo the arithmetic itself, and each can get the boundaries or the "no deadline" case wrong. Booking should answer these questions for a given current time, using one agreed reading of the window and the warning interval. Orders and tasks built on Booking then behave the same way everywhere.

Booking already turns several raw fields into small yes/no answers. `isReservationBookingType` interprets `bookingType`, `shouldShowTagImage` interprets `takingImmediatelyDesc`, and `isNeedTakingStatus` and `isNeedSubmitMailNoStatus` interpret `statusCode`. Three fields get no such treatment: `carryoutStartTime`, `carryoutEndTime` and `timeoutWarningInterval`. They are plain public longs filled by fastjson. The class has nothing that says what they mean together, so any timing decision happens outside the model.

The gap is real because the warning interval is only useful together with the end time. On its own, `timeoutWarningInterval` is just a number. It tells you something only when you subtract the current time from `carryoutEndTime` and compare the result against it. Order, Task and OrderTask all extend Booking, so the natural place to settle that arithmetic once is here. All three subclasses then inherit it without any changes on their side.

I plan to add a small set of instance methods that all take the current time as a parameter. `hasCarryoutDeadline()` reports whether `carryoutEndTime` is positive. `getRemainingCarryoutTime(now)` returns `carryoutEndTime - now`. `isCarryoutOverdue(now)` and `isTimeoutWarning(now)` are predicates on that remainder. `isCarryoutWindowOpen(now)` also takes the start time into account. `getCarryoutDeadlineState(now)` folds the deadline predicates into one of four int constants, so a list adapter can switch on a single value.

Passing `now` in, rather than reading a clock inside the model, is deliberate. The class does not say what unit the timestamps use. They are longs straight from the server, and the unit could be seconds or milliseconds. If I picked `System.currentTimeMillis()` I would be guessing, and a wrong guess would silently break every answer. With `now` as a parameter, the caller supplies a value in the same unit as the server fields. This also makes the methods pure functions of the object and one number, which is what a unit test wants.

Zero needs a rule of its own. An int or long field that fastjson never fills stays 0. A Booking created with the no-argument constructor also has zeros in every int and long field. So I treat a non-positive `carryoutEndTime` as "no deadline". Under that rule `isCarryoutOverdue` and `isTimeoutWarning` are false, and the state is `CARRYOUT_DEADLINE_NONE`. Without the rule, a booking with no end time would count as overdue for any positive `now`, and that would be wrong in the worst possible way.

The start time follows the same convention. A non-positive `carryoutStartTime` means there is no lower bound, so `isCarryoutWindowOpen` ignores it. This matters for real-time pickups. Those probably never get a start time, and they should count as open right away. I chose not to tie the window check to `isReservationBookingType()`. The fields speak for themselves, and adding a second condition would hide a window the server did send.

The warning interval follows the same convention too. If `timeoutWarningInterval` is zero or negative, no warning phase exists. The state then goes straight from NORMAL to OVERDUE. That matches what a missing or zero value from the server most plausibly means.

Boundaries need an exact reading. A booking is overdue only when `now > carryoutEndTime`, strictly, so the end moment itself still belongs to the window. A warning applies when the booking is not overdue and the remainder is at most the interval, inclusive. The window is open when `now >= carryoutStartTime` (if a start is set) and `now <= carryoutEndTime` (if an end is set). These match the overdue rule, so the window's closing edge and the overdue edge never overlap or leave a gap.

Here is a worked example with `carryoutEndTime` 1000 and `timeoutWarningInterval` 120. With `now` 850, the remainder is 150, which is above 120, so the state is NORMAL. With `now` 900, the remainder is 100, within 120, so `isTimeoutWarning` is true and the state is WARNING. With `now` 1000, the remainder is 0: still WARNING, not overdue. With `now` 1001, the remainder is -1 and the state is OVERDUE. With `timeoutWarningInterval` 0 and `now` 900, the state is NORMAL instead. Today none of these answers exist in the class. A caller holding such a booking has only the raw longs.

A second example covers the start side. Take `carryoutStartTime` 500, `carryoutEndTime` 1000 and `now` 400. `isCarryoutWindowOpen` returns false because the pickup is too early. At `now` 500 it returns true. A booking where both times are 0 returns true for any `now`, because neither bound applies.

I also have to think about fastjson serialization. Fastjson picks up public zero-argument `getXxx` and `isXxx` methods as properties when it writes JSON. Every new `get`/`is` method takes a `now` parameter, so none of them qualifies. `hasCarryoutDeadline()` has no parameter, but it does not use a getter prefix. So serializing a Booking, an Order or a Task produces the same keys as before. The Parcel layout does not change either, because no field is added and neither the Parcel constructor nor `writeToParcel` is touched. Order and Task call `super.writeToParcel`, so that matters for them.

Naming needs care because subclasses share the namespace. Order already has a `getOrderType` that sits next to the inherited `getOrderType` field. A generic name such as `getDeadlineState` could collide with something in Order or Task. I have probably not seen every member there, so I prefix everything with "carryout" to mirror the field names. The new constants follow the pattern of `BOOKING_TYPE_*`: they are public static final ints with short Chinese Javadoc, placed next to the existing constants.

The documentation needs matching updates. The header comment lists the decisions the class's predicates make, and it would become incomplete, so I add the timing checks to it. I also document the three fields: what a non-positive value means, and that the warning interval uses the same unit as the two timestamps. The unit itself stays unspecified because only the server defines it.

A test should cover four things. First, the four states at the example values above, including `now` exactly equal to `carryoutEndTime`. Second, NONE for a default-constructed Booking. Third, that a zero warning interval never produces WARNING. Fourth, `isCarryoutWindowOpen` at `carryoutStartTime - 1`, at `carryoutStartTime` itself and at `carryoutEndTime + 1`. A parcel round trip followed by the same checks would also confirm that the inherited behaviour survives in Order and Task.

@@ -2,7 +2,8 @@
  * Holds a pickup booking for an order, filled from JSON by fastjson using the annotated key names
  * and passed between Android components as a Parcelable. Small predicates turn the raw fields into
  * display and workflow decisions: reservation versus real-time pickup, whether a tag image is
- * shown, and two checks on statusCode. The Parcel constructor reads fields in the same order that
+ * shown, two checks on statusCode, and where a given moment falls relative to the carryout window
+ * and its timeout warning. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them, so adding or moving a field means changing both methods the same way.
  */
 package com.milavan.sdk.common.model;
@@ -28,16 +29,43 @@
     public static final int BOOKING_TYPE_RESERVATION = 1;
 
     /**
+     * 无取件截止时间
+     */
+    public static final int CARRYOUT_DEADLINE_NONE = 0;
+    /**
+     * 距取件截止时间尚早
+     */
+    public static final int CARRYOUT_DEADLINE_NORMAL = 1;
+    /**
+     * 即将超时
+     */
+    public static final int CARRYOUT_DEADLINE_WARNING = 2;
+    /**
+     * 已超时
+     */
+    public static final int CARRYOUT_DEADLINE_OVERDUE = 3;
+
+    /**
      * Compared against the two constants above, but only 1 counts as a reservation; 0 and any
      * unexpected value are treated as not reserved.
      */
     @JSONField(name = "booking_type")
     public int bookingType;
 
+    /**
+     * Earliest moment the pickup may start; a value of 0 or less means there is no lower bound.
+     */
     @JSONField(name = "carryout_start_time")
     public long carryoutStartTime;
+    /**
+     * Pickup deadline; a value of 0 or less means the booking has no deadline.
+     */
     @JSONField(name = "carryout_end_time")
     public long carryoutEndTime;
+    /**
+     * How long before carryoutEndTime the timeout warning begins, in the same unit as the two
+     * timestamps above; a value of 0 or less means there is no warning phase.
+     */
     @JSONField(name = "timeout_warning_interval")
     public long timeoutWarningInterval;
     @JSONField(name = "taking_immediately_desc")
@@ -81,6 +109,19 @@
         return bookingType == BOOKING_TYPE_RESERVATION;
     }
 
+    /**
+     * 当前时间是否处于取件时间窗口内
+     * <p>
+     * now must use the same unit as carryoutStartTime and carryoutEndTime. Both bounds are
+     * inclusive, and a bound that is 0 or less is ignored.
+     */
+    public boolean isCarryoutWindowOpen(long now) {
+        if (carryoutStartTime > 0 && now < carryoutStartTime) {
+            return false;
+        }
+        return !isCarryoutOverdue(now);
+    }
+
     public boolean shouldShowTagImage() {
         // For example, null or "" gives false, while " " gives true because the text is not
         // trimmed.
@@ -100,6 +141,59 @@
      */
     public boolean isNeedSubmitMailNoStatus() {
         return statusCode == 5;
+    }
+
+    /**
+     * 是否设置了取件截止时间
+     */
+    public boolean hasCarryoutDeadline() {
+        return carryoutEndTime > 0;
+    }
+
+    /**
+     * Time left until carryoutEndTime, negative once it has passed. Only meaningful when
+     * hasCarryoutDeadline() is true; now must use the same unit as carryoutEndTime.
+     */
+    public long getRemainingCarryoutTime(long now) {
+        return carryoutEndTime - now;
+    }
+
+    /**
+     * 是否已超过取件截止时间
+     * <p>
+     * The deadline moment itself is not overdue; a booking without a deadline never is.
+     */
+    public boolean isCarryoutOverdue(long now) {
+        return hasCarryoutDeadline() && now > carryoutEndTime;
+    }
+
+    /**
+     * 是否进入超时提醒阶段
+     * <p>
+     * True when the booking is not yet overdue and the remaining time is at most
+     * timeoutWarningInterval. Always false without a deadline or a positive interval.
+     */
+    public boolean isTimeoutWarning(long now) {
+        if (!hasCarryoutDeadline() || timeoutWarningInterval <= 0 || isCarryoutOverdue(now)) {
+            return false;
+        }
+        return getRemainingCarryoutTime(now) <= timeoutWarningInterval;
+    }
+
+    /**
+     * Returns one of the CARRYOUT_DEADLINE_* constants for the given moment.
+     */
+    public int getCarryoutDeadlineState(long now) {
+        if (!hasCarryoutDeadline()) {
+            return CARRYOUT_DEADLINE_NONE;
+        }
+        if (isCarryoutOverdue(now)) {
+            return CARRYOUT_DEADLINE_OVERDUE;
+        }
+        if (isTimeoutWarning(now)) {
+            return CARRYOUT_DEADLINE_WARNING;
+        }
+        return CARRYOUT_DEADLINE_NORMAL;
     }
 
     /**
